NewbornBabyIndicatorType holds a yes/no answer, but it can only be filled and read as raw text. Callers have to know the one-letter codes Y and N, wrap them in a schema value to store them, and compare strings to get the answer back. It should be possible to create the indicator from a boolean, assign a boolean to it, and ask it directly whether the baby is newborn. Callers must also be able to tell an explicit no from a field that is empty or holds something else. Everything that works with text today must keep working unchanged.

The class presents the newborn baby indicator as a schema string over a text node with a maximum length of 1. What it carries is a yes/no answer, yet nothing in its interface says so. A value goes in through `assign(SchemaType RHS)`, which passes the object to the base class and then writes `RHS.toString()` into the node. It comes out as text. The meaning of that single character is left to whoever holds the object.

In practice a mapping that knows the answer as a boolean has to pick the letter itself, wrap it in some schema type and pass that to `assign`. A reader has to do the reverse with a string comparison. I know that the mapping code creates an empty indicator and assigns a source field's value to it, and that path has to stay as it is. The boolean forms therefore sit beside the text forms and replace none of them.

The codes are Y and N, the usual HL7 yes/no coding, and the length limit of 1 fits them. I put them in two public constants, `NEWBORN_YES` and `NEWBORN_NO`, so that writing and reading share one definition. Code that still works with text can use them too instead of repeating the literals.

For writing I want a constructor taking a boolean and a matching `assign(boolean newborn)`. The constructor gives the base class the code, builds a fresh `NewbornBabyIndicator` node under the shared null node, stores the same code in it and applies the class, decimal and length settings. The assignment can then build a temporary indicator and hand it to the existing `assign(SchemaType RHS)`. That keeps a single path which updates both the base value and the node. Writing straight to the node from the boolean overload would be shorter, but it would leave the base class with the old text.

For reading, the choice is between the base class text and the node. The constructor that takes an `ITextNode` starts from `n.getValue()` and keeps the caller's node, so two wrappers may well stand over the same node. If one of them assigns a new value, the node has it, while the other wrapper's base text is probably still the old one. The node is also what readers of the tree see. I therefore read `getNode().getValue()`, and put the constant on the left of `equals` so that a null value from a node that was never filled gives false instead of an exception.

A single boolean getter would lose information. An empty field is not the same as N, and in an admission message that difference matters. Returning a nullable `Boolean` would keep it, but it invites an unboxing failure in a plain `if`. Two questions are clearer: `isNewborn()` is true only for Y, and `isNewbornStated()` is true for Y or N. A caller who needs a definite no asks both.

Take a node holding "N". Today a caller gets the text and has to interpret it; with the new methods `isNewborn()` gives false and `isNewbornStated()` gives true. With an empty value both give false. If `assign(true)` is then called on the wrapper over the "N" node, the temporary indicator's text is "Y", the existing assignment writes "Y" into the node, and both methods give true. At present that call does not compile, because `assign` in this class takes a `SchemaType`.

I keep the matching exact. A lower-case "y" or a padded value counts as not stated, because quietly accepting it would hide a malformed field, and the raw text is still there for a caller who wants to be lenient. Assigning text such as "U" is not rejected either: that would change what `assign` accepts today, and a mapping may rely on copying a source value as it came. The boolean overloads cannot clash with the existing signatures, since none of those accepts a primitive boolean.

Tests should pin down that constructing from true and false puts "Y" and "N" in both the node and the string form, and that assigning a boolean to an indicator which adopted a node changes that same node. They should check both questions for "Y", "N", an empty value, "y" and a freshly created indicator. One more case should place two wrappers over one node, assign through the first and read through the second. The class description also needs a sentence on the yes/no meaning, including that any other text counts as no answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text node as a schema string for the NewbornBabyIndicator value, with a length limit
  * of 1. The constructors either build a new node or adopt one that already exists. assign copies
- * each new value into that node.
+ * each new value into that node. The indicator is a yes/no answer, coded Y or N, so it can also be
+ * set and read as a boolean. Any other text, including an empty one, counts as no answer.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -20,6 +21,12 @@
 	}
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
+	/** The code that says the baby is a newborn. */
+	public static final String NEWBORN_YES = "Y";
+
+	/** The code that says the baby is not a newborn. */
+	public static final String NEWBORN_NO = "N";
+
 	public NewbornBabyIndicatorType()
 	{
 		super("");
@@ -29,6 +36,17 @@
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
 	m_Node.setMaximumLength(1);
+	}
+
+	public NewbornBabyIndicatorType(boolean newborn)
+	{
+		super(newborn ? NEWBORN_YES : NEWBORN_NO);
+		// As with the empty constructor, the new node starts outside any tree.
+		m_Node = new TextNode(NullTextNode.getInstance(), "NewbornBabyIndicator");
+		getNode().setValue(newborn ? NEWBORN_YES : NEWBORN_NO);
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(1);
 	}
 
 	public NewbornBabyIndicatorType(ITextNode n)
@@ -63,6 +81,25 @@
 	m_Node.setMaximumLength(1);
 	}
 
+	/**
+	 * Tells whether the indicator says yes. False means either no or no answer; use
+	 * isNewbornStated to tell the two apart.
+	 */
+	public boolean isNewborn()
+	{
+		// The node is read, not the base text, because another wrapper may share the node and
+		// have written to it.
+		return NEWBORN_YES.equals(getNode().getValue());
+	}
+
+	/**
+	 * Tells whether the indicator holds a definite yes or no.
+	 */
+	public boolean isNewbornStated()
+	{
+		return isNewborn() || NEWBORN_NO.equals(getNode().getValue());
+	}
+
 	public void assign(SchemaType RHS)
 	{
 		super.assign(RHS);
@@ -70,6 +107,13 @@
 		// tree see the new value.
 		getNode().setValue(RHS.toString());
 	}
+
+	public void assign(boolean newborn)
+	{
+		// Going through the other assign keeps the base value and the node in step.
+		assign(new NewbornBabyIndicatorType(newborn));
+	}
+
 	public static String MakeDecimal(ITextNode node)
 	{
 		RootTextNode root = (RootTextNode) node.getRoot();
